On the bind-phone screen, the "number already taken" result and the "picture code wrong" result stay in force after the user changes the field they were found for. They are only refreshed when focus leaves a field, and tapping a button probably does not move focus. A user who fixes a taken number and taps at once stays blocked. A user who types a taken number and never leaves the field gets no pre-check at all. Each result should count only for the number, picture and code it was found for. A button pressed for a number that has not been checked yet should check it first and then carry on by itself.

Today the screen keeps two plain booleans. phoneExists is written by the reply that checkPhoneExists sends, and identifierValid is written by the reply that verifyVcode sends. Both methods run from the blur listeners on their fields. requestOtp and upgradeAccount read the flags before anything else: if phoneExists is true the phone tip is shown and nothing is sent, and if identifierValid is false the picture tip is shown and nothing is sent. Neither flag records which number, picture or code it was found for.

That causes two problems with the number. The first is a flag that is stale and blocks. Say 13900000000 was checked and found taken, so phoneExists is true. The user replaces it with 13800000000 and taps the SMS button while the cursor is still in the phone field. No blur happens, because a tap on a button in touch mode probably does not take focus. So requestOtp still sees phoneExists true, shows the "exists" tip against a number nobody has checked, and sends nothing. The user has to tap somewhere else to trigger a check before the button will work.

The second is a flag that is stale and lets things through. If the user types a taken number and goes straight to the button, phoneExists is still its initial false. requestOtp then calls getOtp for a taken number. On the upgrade side the request goes out and the user only learns from the "0088" toast afterwards.

The picture code has the same shape with a twist. loadVcodeImage replaces vcodeEntry on every reply, including the reload after a failed OTP or an upgrade. A false identifierValid can therefore outlive the picture it was about, and it can outlive the code that was typed. The only thing that clears it is another successful verify, which again needs a blur.

My approach is to tie each result to the values it describes. Next to phoneExists I keep checkedPhone, the number the last reply was about. Next to identifierValid I keep verifiedVcodeEntry and verifiedVcode, the picture object and typed code that were sent. For the picture I compare by object identity rather than by getVcodeId, because each picture reply builds a fresh VcodeEntry through Gson. Identity is exact and does not depend on what type the id has. isIdentifierKnownInvalid is true only when identifierValid is false and both the current vcodeEntry and the current field text match what was rejected. A rejected code therefore stops blocking as soon as the picture is refreshed or the code is retyped.

For the number I go one step further. Ignoring a stale answer is not enough, because the point of the check is to stop a taken number before the OTP goes out. awaitPhoneCheck runs first in both request methods. If the field holds checkedPhone, it returns false and the old gates apply, and at that point phoneExists is known to describe the current number. Otherwise it starts a check, or reuses one already on its way for the same number (tracked in checkingPhone), and records the button's request in pendingRequest. The reply calls resumePendingRequest, which clears pendingRequest and simply calls requestOtp or upgradeAccount again. Re-entering the normal method means every gate is applied to the fields as they are at that moment. I don't need a second copy of the rules, and a reply that says "taken" ends in the usual tip, not in a request.

Another design the code hints at is to check the number on every button press, regardless of what is already known. That would double the traffic for the common case, where the user left the field and the blur check already answered. It also would not fix the picture side. I also considered a text-change listener to reset the flags as the user types, but the only LoginEditView calls I can rely on are the ones already used here. Comparing getInputText at press time against the stored value gives the same safety without new coupling.

Several edge cases need care. If the phone fails the local format check, checkPhoneExists returns false and shows the format tip. awaitPhoneCheck then clears pendingRequest so that an older queued request can't fire later, and it returns true so nothing else runs. This matches today, where a bad format also hides the picture tip. A check reply can belong to an older number while a newer check is still in flight. It is recorded for its own number, it only touches the tip if the field still holds that number, and it clears checkingPhone only if it is the outstanding one. When it resumes the request, awaitPhoneCheck finds the newer check still in flight and queues again, so no duplicate is sent. A network error on the outstanding check drops the queued request, and the user presses again. It leaves checkedPhone and phoneExists as they were, just as phoneExists was kept before. If the field changed after the reply was sent, the resumed call sends one more check. That is bounded by the user's own edits, so it cannot loop.

The verify listener gets the same treatment. It captures the entry and code it sends, records them with the result, and changes the picture tip only while the same picture and code are still in use. A late reply for a superseded picture no longer flips the tip on a field that has moved on. The "0052" path in requestOtp still shows the tip and reloads the picture as before.

The upgrade path also learns something: a "0088" reply means the server found the number taken. I record that number as checkedPhone with phoneExists true. The next press on the same number then shows the tip locally and does not send the upgrade again. For this the local phone in upgradeAccount becomes final so that the listener can read it.

Take two examples. With 13900000000 recorded as taken and 13800000000 now in the field, pressing the SMS button today shows the exists tip and returns false. With the new lines, checkedPhone does not match, so a check for 13800000000 is sent, pendingRequest becomes REQUEST_OTP and requestOtp returns true. If the reply is "0049", phoneExists becomes false, checkedPhone becomes 13800000000, the phone tip is hidden and requestOtp runs again and reaches getOtp. In the second example, a taken number is typed and the button is pressed without a blur. Today getOtp is called at once. Now the check goes first, its reply is not "0049", the tip is shown, and the resumed requestOtp stops at the phoneExists gate.

Callers notice little. The fragment is still created with its no-argument constructor and replaced in by the activity and the other login fragments. The layout, title and right-view type are untouched, and every request keeps the same parameters. The visible difference is an extra server check before a request when the current number has not been checked. The return values of requestOtp and upgradeAccount now also count a request queued behind that check as "can call". onClick ignores them anyway.

Several comments become false and must be mended: the class header, the vcodeEntry note (upgradeAccount may now talk to the server before the null-picture fetch), the field notes on both flags, the gate comments in both request methods, and the verify listener's description of how long a rejection blocks.

A test should pin down that pressing a button with an unchecked number sends exactly one check and then the request. It should also cover a second press while that check is pending, which must not send a second check. A failed check must leave nothing queued, and a rejected picture code must stop blocking once a new picture has loaded. A stale reply for an earlier number must not change the tip on the current one.

@@ -3,10 +3,13 @@
  * picture code and an SMS code, using Volley requests through LoginRequestUtil whose JSON replies
  * are parsed with Gson. initView binds the views and listeners, and initData, which uses those
  * views, sets the field types and loads the first picture code. Leaving the phone field asks the
- * server whether the number is taken, setting phoneExists. Leaving the picture-code field verifies
- * it, setting identifierValid. Those two flags and vcodeEntry gate the SMS request and the upgrade
- * request, which the buttons start. A successful SMS request starts the countdown, which relabels
- * the SMS button through updateStatus.
+ * server whether the number is taken, setting phoneExists for that number. Leaving the
+ * picture-code field verifies it, setting identifierValid for that picture and code. Each flag
+ * counts only while the fields still hold the values it was found for. Together with vcodeEntry
+ * they gate the SMS request and the upgrade request, which the buttons start; a button pressed
+ * before the current number has been checked sends the check first and its request after the
+ * reply. A successful SMS request starts the countdown, which relabels the SMS button through
+ * updateStatus.
  */
 package com.pingan.game.deepseaglory.login.fragment;
 
@@ -47,8 +50,9 @@
     private LoginFooterView footerView;             // 底部提示
     /**
      * Null until the first picture-code reply is parsed. requestOtp, upgradeAccount and
-     * verifyVcode fetch a picture instead of calling the server while it is null, because getOtp
-     * and verifyVcode send its id.
+     * verifyVcode fetch a picture instead of sending their own request while it is null, because
+     * getOtp and verifyVcode send its id. Each reply makes a new object, so a verify result is
+     * matched to its picture by identity.
      */
     private VcodeEntry vcodeEntry;                  // 图形验证码对象
     /**
@@ -57,15 +61,43 @@
      */
     private WeakCountdownHandler countdownHandler = new WeakCountdownHandler(this);     // 计时倒数
     /**
-     * Written only by the reply in checkPhoneExists. It starts false, so nothing is blocked before
-     * the phone has been checked, and a failed network check keeps its previous value.
+     * Written by the reply in checkPhoneExists and by an upgrade reply reporting the number taken,
+     * and it describes only checkedPhone. It starts false, and a failed network check keeps its
+     * previous value.
      */
     private boolean phoneExists = false;            // 手机号是否存在
     /**
-     * Written only by the reply in verifyVcode. It starts true, so the gates pass until a verify
-     * reply reports a wrong code.
+     * The number phoneExists was found for, or null before the first reply. A request is sent
+     * only once the phone field holds this number; otherwise the number is checked first.
+     */
+    private String checkedPhone;                    // 已检查的手机号
+    /**
+     * The number of the check still on its way, or null when none is outstanding. A button
+     * pressed for this number waits for that reply instead of sending another check.
+     */
+    private String checkingPhone;                   // 正在检查的手机号
+    /**
+     * Written only by the reply in verifyVcode, and it describes only verifiedVcodeEntry and
+     * verifiedVcode. It starts true, so the gates pass until a verify reply reports a wrong code.
      */
     private boolean identifierValid = true;         // 验证码是否正确
+    /**
+     * The picture and typed code identifierValid was found for. A rejection counts only while
+     * vcodeEntry is still this picture and the field still holds this code.
+     */
+    private VcodeEntry verifiedVcodeEntry;          // 已验证的图形验证码对象
+    private String verifiedVcode;                   // 已验证的验证码
+    /** No request waits for the phone check. */
+    private static final int REQUEST_NONE = 0;
+    /** The SMS request waits for the phone check. */
+    private static final int REQUEST_OTP = 1;
+    /** The upgrade request waits for the phone check. */
+    private static final int REQUEST_UPGRADE = 2;
+    /**
+     * The request a button asked for while the number in the phone field was not yet checked.
+     * It is sent when a check reply arrives and dropped when that check fails.
+     */
+    private int pendingRequest = REQUEST_NONE;      // 等待发送的请求
 
     /**
      * 获取验证码图片
@@ -99,18 +131,23 @@
      */
     private boolean requestOtp()
     {
-        // The result tells only whether the OTP request was sent. The server's answer arrives
-        // later in the listener.
+        // The result tells whether the OTP request was sent, or queued until the phone check
+        // replies. The server's answer arrives later in the listener.
         boolean canRequestOtp = false;
-        // The rules are checked in this order: a phone known to be taken, then a picture code the
-        // server rejected, then the local format checks. Only the first failing rule shows a tip,
-        // and because && short-circuits, an invalid phone keeps the picture field's tip hidden.
-        if (phoneExists)
+        // The rules are checked in this order: a number not yet checked with the server, a number
+        // known to be taken, then a picture code the server rejected for the picture and code now
+        // in use, then the local format checks. Only the first failing rule shows a tip, and
+        // because && short-circuits, an invalid phone keeps the picture field's tip hidden.
+        if (awaitPhoneCheck(REQUEST_OTP))
+        {
+            canRequestOtp = pendingRequest == REQUEST_OTP;
+        }
+        else if (phoneExists)
         {
             phoneInput.setErrorText(R.string.login_phone_exist);
             phoneInput.setErrorTipVisible(true);
         }
-        else if (!identifierValid)
+        else if (isIdentifierKnownInvalid())
         {
             identifierInput.setErrorTipVisible(true);
         }
@@ -175,15 +212,20 @@
      */
     private boolean upgradeAccount()
     {
-        // The same gates apply as in requestOtp, plus a non-empty SMS code. Loading is switched on
-        // just before the request is sent.
+        // The same gates apply as in requestOtp, plus a non-empty SMS code. The result also counts
+        // a request queued until the phone check replies. Loading is switched on just before the
+        // request is sent.
         boolean canLogin = false;
-        if (phoneExists)
+        if (awaitPhoneCheck(REQUEST_UPGRADE))
+        {
+            canLogin = pendingRequest == REQUEST_UPGRADE;
+        }
+        else if (phoneExists)
         {
             phoneInput.setErrorText(R.string.login_phone_exist);
             phoneInput.setErrorTipVisible(true);
         }
-        else if (!identifierValid)
+        else if (isIdentifierKnownInvalid())
         {
             identifierInput.setErrorTipVisible(true);
         }
@@ -198,7 +240,7 @@
             else
             {
                 canLogin = true;
-                String phone = phoneInput.getInputText();
+                final String phone = phoneInput.getInputText();
                 String verification = verificationInput.getInputText();
                 activity.setLoading(true);
                 LoginRequestUtil.upgradeYkToOtp(phone, verification, new Response.Listener<String>()
@@ -220,6 +262,10 @@
                                 activity.setLoading(false);
                                 break;
                             case "0088":
+                                // The server found the number taken, so it is recorded as checked
+                                // and the next press shows the tip without asking again.
+                                checkedPhone = phone;
+                                phoneExists = true;
                                 ToastUtil.showText(getActivity(), getString(R.string.login_phone_exist));
                                 activity.setLoading(false);
                                 break;
@@ -260,32 +306,52 @@
         if (phoneInput.checkInput())
         {
             hasChecked = true;
-            LoginRequestUtil.loginOtpValid(phoneInput.getInputText(), 
+            // The number is kept so that the reply is recorded for the number it was sent for,
+            // even if the field has changed since.
+            final String phone = phoneInput.getInputText();
+            checkingPhone = phone;
+            LoginRequestUtil.loginOtpValid(phone, 
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
                             ValidLoginEntry entry = new Gson().fromJson(response,ValidLoginEntry.class);
+                            if (phone.equals(checkingPhone))
+                            {
+                                checkingPhone = null;
+                            }
+                            checkedPhone = phone;
                             // Only errorCode "0049" counts as the number being free. Any other
-                            // code, including an unexpected one, marks it taken and shows the
-                            // exists tip.
-                            if("0049".equals(entry.getErrorCode()))
-                            {
-                                phoneExists = false;
-                                phoneInput.setErrorTipVisible(false);
-                            }
-                            else
-                            {
-                                phoneExists = true;
-                                phoneInput.setErrorText(R.string.login_phone_exist);
-                                phoneInput.setErrorTipVisible(true);
-                            }
+                            // code, including an unexpected one, marks it taken.
+                            phoneExists = !"0049".equals(entry.getErrorCode());
+                            // The exists tip changes only while the field still holds this number.
+                            if (phone.equals(phoneInput.getInputText()))
+                            {
+                                if (phoneExists)
+                                {
+                                    phoneInput.setErrorText(R.string.login_phone_exist);
+                                    phoneInput.setErrorTipVisible(true);
+                                }
+                                else
+                                {
+                                    phoneInput.setErrorTipVisible(false);
+                                }
+                            }
+                            // A button pressed before this reply sends its request now.
+                            resumePendingRequest();
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure phoneExists keeps its previous value.
+                            // On failure phoneExists and checkedPhone keep their previous values,
+                            // and a request waiting for this check is dropped, so the button has
+                            // to be pressed again.
+                            if (phone.equals(checkingPhone))
+                            {
+                                checkingPhone = null;
+                                pendingRequest = REQUEST_NONE;
+                            }
                             LogUtil.e("login otp valid failed!",error);
                         }
                     });
@@ -311,25 +377,27 @@
             else
             {
                 hasVerified = true;
-                LoginRequestUtil.verifyVcode(identifierInput.getInputText(), vcodeEntry.getVcodeId(),
+                // The picture and code are kept so that the reply is recorded for what was sent,
+                // even if the picture or the field has changed since.
+                final VcodeEntry sentEntry = vcodeEntry;
+                final String vcode = identifierInput.getInputText();
+                LoginRequestUtil.verifyVcode(vcode, sentEntry.getVcodeId(),
                         new Response.Listener<String>()
                         {
                             @Override
                             public void onResponse(String response)
                             {
                                 VerifyVcodeEntry entry = new Gson().fromJson(response, VerifyVcodeEntry.class);
+                                verifiedVcodeEntry = sentEntry;
+                                verifiedVcode = vcode;
                                 // errorCode "0000" and isValid() must both hold. Otherwise
-                                // identifierValid goes false and blocks both requests until a
-                                // later verify succeeds.
-                                if("0000".equals(entry.getErrorCode()) && entry.isValid())
+                                // identifierValid goes false and blocks both requests while this
+                                // picture and code stay in use, or until a later verify succeeds.
+                                identifierValid = "0000".equals(entry.getErrorCode()) && entry.isValid();
+                                // The tip changes only while the same picture and code are in use.
+                                if (sentEntry == vcodeEntry && vcode.equals(identifierInput.getInputText()))
                                 {
-                                    identifierValid = true;
-                                    identifierInput.setErrorTipVisible(false);
-                                }
-                                else
-                                {
-                                    identifierValid = false;
-                                    identifierInput.setErrorTipVisible(true);
+                                    identifierInput.setErrorTipVisible(!identifierValid);
                                 }
                             }
                         },new Response.ErrorListener()
@@ -347,6 +415,62 @@
         return hasVerified;
     }
     
+    /**
+     * Makes sure phoneExists describes the number now in the phone field before a request is sent.
+     *
+     * @param request the REQUEST_ constant of the request to send once the number is checked
+     * @return true when the request has to wait, either queued behind a phone check or blocked by
+     *         the local format check
+     */
+    private boolean awaitPhoneCheck(int request)
+    {
+        String phone = phoneInput.getInputText();
+        if (checkedPhone != null && checkedPhone.equals(phone))
+        {
+            return false;
+        }
+        // A check already on its way for this number is waited for instead of sending another.
+        if ((checkingPhone != null && checkingPhone.equals(phone)) || checkPhoneExists())
+        {
+            pendingRequest = request;
+        }
+        else
+        {
+            pendingRequest = REQUEST_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when a verify reply rejected the very picture and code now in use
+     */
+    private boolean isIdentifierKnownInvalid()
+    {
+        return !identifierValid && verifiedVcodeEntry == vcodeEntry && verifiedVcode != null
+                && verifiedVcode.equals(identifierInput.getInputText());
+    }
+
+    /**
+     * Sends the request that waited for a phone check. Running it again through its own method
+     * applies every gate to the fields as they are now.
+     */
+    private void resumePendingRequest()
+    {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request)
+        {
+            case REQUEST_OTP:
+                requestOtp();
+                break;
+            case REQUEST_UPGRADE:
+                upgradeAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The ids looked up in initView must exist in this layout.
